The waiter's state machine is hard to follow. `invoke` and `cancel` both branch on the raw numbers 0 to 3, and each does it differently: `invoke` uses a CAS-then-continue/else ladder, while `cancel` nests inverted checks and returns twice after disposing the handle. To see which states each method accepts, spins on or rejects, you have to decode that nesting. The two methods should read as two parallel dispatches over named states. Behaviour must not change: the same transitions, the same spin, and the same "Illegal state N" failures, including a second `cancel`.

Both public entry points run the same kind of loop. Each reads `_state` through `stateUpdater`, and when the value is 0 it tries to claim it with a compareAndSet. `invoke` claims it by moving to 2, interrupting `thread` and then storing 3. `cancel` claims it by moving to 1 and disposing `handle` if one is set. In every other state the two methods do different things, and the code shows those differences only as negated integer comparisons, so a reader has to work out the accepted sets by hand.

In `invoke`, the state-0 branch wraps the CAS in `if (!compareAndSet(...)) { continue; } else { ... }`. Every state other than 0 falls into an else that fails unless the state is 1, 2 or 3, and otherwise returns `Unit.INSTANCE`. In `cancel`, the logic is turned around. The outer test is `state != 0`, then `state != 2`, then `state != 3`. Read from the inside out, this means 3 clears the interrupt flag and returns, 2 falls through so the loop spins, and anything else fails, including 1. The CAS branch there ends with a `return` inside the null check and another one right after it. Both methods express the same idea, a dispatch over four named states, with no names and in two different shapes.

I want each loop body to be a single `switch` on the state value, with private constants STATE_IDLE, STATE_CANCELLED, STATE_INTERRUPTING and STATE_INTERRUPTED standing for 0 to 3. The constants are `private static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. Each case then says in one place what that state means to that method. In `invoke`, idle tries the CAS, the three terminal or in-flight states return, and `default` fails. In `cancel`, idle tries the CAS, interrupting breaks so the loop spins, interrupted clears the flag, and `default` fails. State 1 lands in `default` there because it has no case, and that makes the double-cancel rejection visible.

I considered pulling the "unknown state" check into one shared validation helper. The code argues against it: the two methods reject different sets, since `cancel` must reject 1 and `invoke` must accept it. A shared helper would need a parameter for the allowed set, which is more machinery than the switch. I also leave `failIllegalState` as it is, a public static method returning `void`. Other code may call it, and changing its return type to yield the exception would break those callers. So the `throw null;` after each call stays as the compiler's way of knowing the branch does not complete.

The control flow has to map across exactly. In `invoke`, the old `continue` after a failed CAS becomes a `break` out of the switch, and the enclosing `while (true)` then re-reads the state, which has the same effect. The CAS still passes the value it just read, STATE_IDLE being 0, so the expected value is unchanged. In `cancel`, the STATE_INTERRUPTING case is just `break`, which gives the same spin as today's fall-through when the state is 2. The two returns after the dispose collapse into one, because the null check now guards only the `dispose()` call. The inline comment that explains the spin and the `Thread.interrupted()` call moves next to the cases it describes, and I reword it around the state names. I also add one sentence to the header comment naming the four constants, so its numeric description still lines up with the code.

Here are two concrete cases. Suppose `cancel` runs after an earlier `cancel` already stored 1. Today the outer `state != 0` is true, `state != 2` is true and `state != 3` is true, so `failIllegalState(1)` throws IllegalStateException with "Illegal state 1". Under the switch, 1 matches no case in `cancel`, `default` calls `failIllegalState(1)`, and the same exception and message result. Now suppose `invoke` reads 0 but loses the CAS because `cancel` got there first. Today it hits `continue`, re-reads 1, passes the `1/2/3` check and returns `Unit.INSTANCE`. Under the switch it breaks, re-reads 1, matches STATE_CANCELLED and returns `Unit.INSTANCE`.

A corrupted value such as 5 behaves the same in both methods before and after. It is not 0 and not in 1 to 3, so `invoke` throws "Illegal state 5". It is not 0, 2 or 3, so `cancel` throws the same message. Negative values follow the same path into `default`.

Nothing visible to callers changes. The public fields `stateUpdater`, `handle` and `thread`, the constructor, and the signatures of `invoke`, `cancel` and `failIllegalState` all stay as they are. The stored integer values also stay the same, so anything probably reading `_state` through `stateUpdater` sees the same numbers.

A test should pin down each transition. `invoke` from idle should interrupt the creating thread and leave state 3. `cancel` from idle should dispose a set handle, and should succeed with a null handle. `cancel` after `invoke` should clear the interrupt flag. A second `cancel` should throw "Illegal state 1". `invoke` after `cancel` should return without interrupting. Setting the state to an out-of-range value through `stateUpdater` should make both methods throw with that value in the message.

@@ -3,7 +3,8 @@
  * through one atomic int. From state 0, invoke swaps to 2, interrupts that thread and stores 3;
  * cancel instead swaps 0 to 1 and disposes handle if one is set. Only one of the two can leave
  * state 0, so once cancel wins, invoke does nothing, and once invoke wins, cancel waits for 3 and
- * then clears the interrupt.
+ * then clears the interrupt. The four states are named STATE_IDLE, STATE_CANCELLED,
+ * STATE_INTERRUPTING and STATE_INTERRUPTED, in that order.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 
 public final class BlockingCallWaiter implements Function1 {
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(BlockingCallWaiter.class, "_state");
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_INTERRUPTING = 2;
+    private static final int STATE_INTERRUPTED = 3;
     private volatile int _state;
     public kotlinx.coroutines.DisposableHandle handle;
     public final Thread thread;
@@ -22,20 +27,21 @@
     public final Object invoke(Object cause) {
         while (true) {
             int state = stateUpdater.get(this);
-            if (state == 0) {
-                if (!stateUpdater.compareAndSet(this, state, 2)) {
-                    continue;
-                } else {
-                    this.thread.interrupt();
-                    stateUpdater.set(this, 3);
+            switch (state) {
+                case STATE_IDLE:
+                    if (stateUpdater.compareAndSet(this, STATE_IDLE, STATE_INTERRUPTING)) {
+                        this.thread.interrupt();
+                        stateUpdater.set(this, STATE_INTERRUPTED);
+                        return Unit.INSTANCE;
+                    }
+                    break;
+                case STATE_CANCELLED:
+                case STATE_INTERRUPTING:
+                case STATE_INTERRUPTED:
                     return Unit.INSTANCE;
-                }
-            } else {
-                if (state != 1 && state != 2 && state != 3) {
+                default:
                     failIllegalState(state);
                     throw null;
-                }
-                return Unit.INSTANCE;
             }
         }
     }
@@ -47,25 +53,27 @@
     public final void cancel() {
         while (true) {
             int state = stateUpdater.get(this);
-            if (state != 0) {
-                // State 2 means invoke has not yet stored 3, so the loop spins until it reads 3;
-                // Thread.interrupted() then clears the calling thread's interrupt flag. A state of
-                // 1, as from a second cancel, throws IllegalStateException.
-                if (state != 2) {
-                    if (state != 3) {
-                        failIllegalState(state);
-                        throw null;
+            switch (state) {
+                case STATE_IDLE:
+                    if (stateUpdater.compareAndSet(this, STATE_IDLE, STATE_CANCELLED)) {
+                        kotlinx.coroutines.DisposableHandle resourceHandle = this.handle;
+                        if (resourceHandle != null) {
+                            resourceHandle.dispose();
+                        }
+                        return;
                     }
+                    break;
+                case STATE_INTERRUPTING:
+                    // invoke has not yet stored STATE_INTERRUPTED, so the loop spins until it does.
+                    break;
+                case STATE_INTERRUPTED:
+                    // Clears the calling thread's interrupt flag.
                     Thread.interrupted();
                     return;
-                }
-            } else if (stateUpdater.compareAndSet(this, state, 1)) {
-                kotlinx.coroutines.DisposableHandle resourceHandle = this.handle;
-                if (resourceHandle != null) {
-                    resourceHandle.dispose();
-                    return;
-                }
-                return;
+                default:
+                    // STATE_CANCELLED, as from a second cancel, throws IllegalStateException.
+                    failIllegalState(state);
+                    throw null;
             }
         }
     }
